Right now a fingerprint scan tolerates misreads without limit: each non-fatal failure just flashes the error icon and bumps the internal counter, and the scan carries on until the library itself gives up. Screens that want to stop after a few wrong fingers, for example to fall back to a PIN, have no way to ask for that. They need to pass a maximum number of misreads when setting up the helper. Once that many occur, the attempt should end and be reported through the existing error callback. Existing callers must behave exactly as before.

The helper keeps a counter, numOfTries, that the listener increments on every non-fatal failure. It is only ever read when the library delivers a fatal failure, to decide whether hasRetries is true, and it is reset on success or after a reported fatal error. Nothing acts on its size while the scan runs. Three, five or ten misreads all look the same to the caller: the icon goes to the priority-high drawable, a resetIconRunnable is posted for ERROR_TIMEOUT_MILLIS, and listening continues. The counter is already there, so the missing piece is a threshold and an action to take when it is crossed.

The threshold belongs with the other per-screen settings in init, because the helper is a shared instance. A separate setter would survive from one screen's init into another's, while init already resets numOfTries and replaces the icon and callback. So I add a second init that takes maxTries between successDelayMillis and the callback. The existing four-argument init delegates to it with 0. A value of zero or less means no limit, so every current caller keeps today's behaviour unchanged. A new maxTries field holds the value, with a comment stating that meaning.

When the limit is reached I want the end state to match a reported fatal error. The error icon stays, the callback gets onFingerprintError, and numOfTries goes back to 0. In the non-fatal branch, right after numOfTries++, I check maxTries > 0 && numOfTries >= maxTries. If it holds, I remove resetIconRunnable from the icon so the error drawable is not swapped back to the plain fingerprint 1600 ms later. Then I call stopListening, report, and zero the counter.

Going through stopListening instead of calling Reprint.cancelAuthentication directly matters. It sets mSelfCancelled, so the fatal failure the cancel probably triggers is swallowed by the existing !mSelfCancelled check and the caller is not notified twice. startListening already clears mSelfCancelled, so a later restart works normally.

I report with hasRetries set to true. That agrees with the existing rule that a counter above zero means true, and here the counter is at least 1. The message passed on is the errorMessage of the misread that hit the limit, since that is the only text available at that moment. It may be a "not recognized" style message rather than a fatal one, and callers that want their own wording can ignore it. I deliberately do not route this through the errorCallback flag. That flag exists to swallow the first fatal error coming from the library. This limit is the helper's own decision, made because the caller asked for it, so swallowing it would make the option silently do nothing the first time. The comment above the fatal/non-fatal split says non-fatal failures only flash the icon while the scan goes on. That is no longer always true, so I reword it to mention the limit. The numOfTries comment also now says "reported error" rather than "reported fatal error", because the counter is also reset after a limit report.

For example, take maxTries 3 and three misreads in a row. With the present code the icon flashes three times, numOfTries ends at 3, and the scan keeps running. With the new code the first two misreads behave exactly as today. On the third, the reset runnable is removed, authentication is cancelled as self-made, onFingerprintError(errorMessage, true) fires once, and numOfTries is 0. With the old init, or with maxTries 0, three misreads give the same result as today: numOfTries is 3 and listening continues.

Tests should cover several things. The four-argument init never cancels on misreads. A limit of N cancels on exactly the Nth misread and not before. The fatal failure following the internal cancel produces no second callback. The error icon is still shown after ERROR_TIMEOUT_MILLIS has passed. A subsequent startListening counts from zero again. A success before the limit also resets the count, through the existing numOfTries = 0 in onSuccess, so misreads separated by a success never add up to the limit.

@@ -26,10 +26,15 @@
 
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     /**
-     * Counts non-fatal failures since the last success or reported fatal error; a value above zero
+     * Counts non-fatal failures since the last success or reported error; a value above zero
      * makes the error callback report hasRetries as true.
      */
     private int numOfTries;
+    /**
+     * Number of non-fatal failures after which the attempt is cancelled and reported as an error;
+     * zero or less keeps listening without limit.
+     */
+    private int maxTries = 0;
     private int successDelayMillis = 0;
     /**
      * Set by stopListening and cleared by startListening, so the fatal failure caused by our own
@@ -72,9 +77,19 @@
     }
 
     public void init(ImageView icon, boolean errorCallback, int successDelayMillis, Callback callback) {
+        init(icon, errorCallback, successDelayMillis, 0, callback);
+    }
+
+    /**
+     * Like init above, but cancels the attempt once maxTries non-fatal failures have occurred and
+     * reports it through onFingerprintError; maxTries of zero or less means no limit.
+     */
+    public void init(ImageView icon, boolean errorCallback, int successDelayMillis, int maxTries,
+                     Callback callback) {
         mIcon = icon;
         this.errorCallback = errorCallback;
         this.successDelayMillis = successDelayMillis;
+        this.maxTries = maxTries;
         mCallback = callback;
         numOfTries = 0;
         // Restores the plain fingerprint icon; it is posted 1600 ms after a non-fatal failure and
@@ -121,8 +136,8 @@
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal,
                                   CharSequence errorMessage, int moduleId, int errorCode) {
-                // Fatal failures end the attempt; non-fatal ones only flash the error icon while
-                // the scan goes on.
+                // Fatal failures end the attempt; non-fatal ones flash the error icon while the
+                // scan goes on, until maxTries of them end the attempt as well.
                 if (fatal) {
                     if (!mSelfCancelled) {
                         if (errorCallback) {
@@ -145,6 +160,18 @@
                         mIcon.postDelayed(resetIconRunnable, ERROR_TIMEOUT_MILLIS);
                     }
                     numOfTries++;
+                    // Once the limit is reached the scan is cancelled as if by stopListening, the
+                    // error icon stays and the callback hears about it with hasRetries true.
+                    if (maxTries > 0 && numOfTries >= maxTries) {
+                        if (mIcon != null) {
+                            mIcon.removeCallbacks(resetIconRunnable);
+                        }
+                        stopListening();
+                        if (mCallback != null) {
+                            mCallback.onFingerprintError(errorMessage, true);
+                        }
+                        numOfTries = 0;
+                    }
                 }
             }
         });
